When a main-menu card has both a remote thumb address and a local drawable name, the local image is ignored. The tile stays blank while the remote image downloads, and it stays blank for good if the download fails, for example when offline. The tile should show the card's local drawable while the remote image loads and keep it if the load fails. The remote image should still win once it arrives.

Today `updateUi` treats the two image sources as strict alternatives. A non-empty `getThumb()` sends a Picasso request for that address into `thumb`, and `getLocalImageResourceName()` is consulted only when the address is null or empty. A card that carries both therefore never uses its local drawable. Until the network answers, the tile is blank, and on a failed download it stays blank. For a main-menu tile this looks broken, even though the app ships a drawable that could stand in.

Picasso already supports this on the request itself, through `placeholder` and `error`, which both accept a drawable resource id. So I resolve the local name to an id before choosing a branch. When an address is present, I put that id on the remote request as both placeholder and error image. When no address is present, I load the id on its own as before. I considered a `Callback` on `into` that starts a second load on failure. It adds an inner class and a second request where the builder already does the job, and it would show nothing while the first request is in flight. Holding the request in a local needs `RequestCreator` imported from the Picasso package the file already uses.

The resolved id can be 0. `getIdentifier` returns 0 when no drawable matches, and 0 is also the starting value when the name is null. Picasso rejects a zero resource id in `load`, `placeholder` and `error` alike. So placeholder and error are attached only when the id is non-zero, and the no-address branch loads only a non-zero id. This changes one visible case. A card with no address and a name that matches no drawable used to pass 0 straight to `load(resId)`, which Picasso refuses with an exception. Now that card leaves the image unchanged, the same as a card with neither source. The comment describing which source wins is rewritten to match. The live-channel focus block below is untouched.

Take a card with thumb "http://x/a.png" and local name "menu_live", which matches a drawable. Today `thumb` is blank until the download finishes, and stays blank if the download fails. With the new lines, `menu_live` shows immediately and is replaced by the remote image on success, or stays on failure. A card with thumb "" and local name "menu_live" loads `menu_live` in both versions. A card with thumb null and local name "missing" used to hand 0 to `load`. It now leaves the image alone.

A test should check four things. A card with both sources gets the local drawable as placeholder and error on the remote request. A card with only a local name loads that drawable. A card whose local name matches nothing makes no Picasso call with 0. The presenter's bind path through `updateUi` should behave the same for cards that have only an address.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mimenix.cliptv.R;
 import com.mimenix.cliptv.cards.models.Card;
 import com.mimenix.cliptv.model.Type;
@@ -39,16 +40,22 @@
 
     public void updateUi(Card card)
     {
-        // A non-empty thumb address wins. A null or empty one falls back to the local drawable
-        // name, and with neither the image is left unchanged.
-        if (card.getThumb() != null && card.getThumb().length() > 0) Picasso.with(getContext()).load(card.getThumb()).into(thumb);
-        else if (card.getLocalImageResourceName() != null) {
-            // getIdentifier looks the name up among this package's drawables and returns 0 when
-            // none matches.
-            int resId = getContext().getResources().getIdentifier(card.getLocalImageResourceName(), "drawable", getContext().getPackageName());
+        // getIdentifier looks the local name up among this package's drawables and returns 0 when
+        // none matches; resId also stays 0 when the card has no local name.
+        int resId = 0;
+        if (card.getLocalImageResourceName() != null)
+            resId = getContext().getResources().getIdentifier(card.getLocalImageResourceName(), "drawable", getContext().getPackageName());
 
-            Picasso.with(getContext()).load(resId).into(thumb);
+        // A non-empty thumb address wins, with the local drawable shown while it loads and kept if
+        // the download fails. Without an address the local drawable alone is loaded, and with
+        // neither (or a name that matches no drawable) the image is left unchanged.
+        if (card.getThumb() != null && card.getThumb().length() > 0)
+        {
+            RequestCreator request = Picasso.with(getContext()).load(card.getThumb());
+            if (resId != 0) request = request.placeholder(resId).error(resId);
+            request.into(thumb);
         }
+        else if (resId != 0) Picasso.with(getContext()).load(resId).into(thumb);
         if (card.getDataType() == Type.LIVE_CHANNEL) // takes the focus once on start-up
         {
             // The focus request runs 200 ms later on the view's message queue. Clearing the shared
